Every non-circular bubble shape on offer is a convex regular polygon. At small sizes a pentagon, a hexagon and a circle are hard to tell apart, so plots with several bubble series run out of distinguishable markers.

Add three markers with clearly different silhouettes, labelled "Star", "Plus" and "Cross", after the existing choices. They must follow the same area convention as the other shapes: a given area value has to produce a bubble that really covers that area, otherwise sizes mislead the reader. The existing shapes must keep their order, geometry and sizes.

The list of shapes ends with square, diamond, pentagon and hexagon, and the polygon generator behind them only knows how to put vertices evenly on a circle. That gives tidy markers, but they converge quickly: the more sides a shape has, the more it resembles a disc once it is only a few pixels wide. Adding a heptagon or octagon would be trivial and would make this worse. What helps the eye is a notch in the outline, so I want concave shapes.

I settle on a five-tipped star, an upright plus and a diagonal cross. They differ from each other and from everything convex. The cross is simply the plus turned by an eighth of a circle, so it costs almost nothing once the plus exists, in the same way that the square and the diamond are one polygon at two rotations.

The part that needs care is the area. The static initialiser fills areaRatio with the area a shape has when its circumscribed radius is 1, and for anything with more than zero sides it uses n*sin(pi/n)*cos(pi/n). That formula is right only for a regular n-gon. If I merely added constants with a side count and special vertices, the initialiser would accept them and store a wrong ratio without any complaint.

The size of that error is easy to work out. A star has ten edges, and the formula for ten sides gives about 2.939. The real star, with its inner vertices at about 0.382 of the outer radius, has an area of about 1.123. For a requested area of 200 the regular formula would lead to a radius of about 8.25, and a star of that radius covers only about 76. With the right ratio the radius is about 13.35 and the star covers 200.

The plus shows the same thing with rounder numbers. Twelve sides in the regular formula give 3, while a plus with arms one third as wide as its span has a ratio of exactly 2 in theory. That happens to equal the square's ratio, so for area 200 both end up with a radius of 10. The cross has the same ratio, because turning a shape does not change its area.

So for the concave shapes I compute the ratio from the vertices themselves, using the shoelace sum over the cached outline. The points in shapePos are already scaled to a circumscribed radius of 1, so the polygon's area is the ratio directly. The outline goes clockwise, which makes the signed sum negative, so I take the absolute value. This also means that someone who later adjusts the star's inner radius or the arm width cannot forget to update a matching constant.

I could send every polygon through the shoelace sum and drop the closed formula. It would be a little more uniform, but the existing ratios could then move in their last binary digits, and a radius sitting right at a rounding boundary could land on another pixel. There is no gain that pays for that, so the regular shapes keep the branch they have. The concave test simply comes first in the initialiser.

For the star I choose the inner radius of the classic pentagram, cos(2*pi/5)/cos(pi/5). With it, the edges on either side of a notch line up with edges further round, which is what people expect a star to look like. The vertices alternate between radius 1 and this inner radius in steps of pi/5, starting at the top. I use sine for x and cosine for y, matching the convention of the polygon loop.

For the plus I prefer a small table of grid corners to trigonometry. With half an arm width as the unit, every coordinate is 1 or 3 in magnitude, and the outer corners such as (1, 3) lie at distance sqrt(10) from the centre. Dividing by that distance puts them on the unit circle. A rotation argument then yields the cross: the corner (1, 3) becomes roughly (0.894, 0.447), and the inner corner (1, 1) becomes roughly (0.447, 0).

Initialisation order matters here. The star's inner radius and the plus table are not compile-time constants, and the static block calls precalculate, which reads them. They therefore have to be declared above that block, next to shapePos; declared below it, the table would still be null and the inner radius zero while the outlines are being built. The enum constants themselves are constructed earlier still, but the constructor takes only a label, so it does not touch these fields.

The new constants go after HEXAGON. Both cached arrays are indexed by ordinal, and some stored setting or selection list elsewhere might depend on position too, so appending is the safe choice. getNSides also has to know the new shapes, since its default branch reports an unknown marker type and returns 0. It answers 10 for the star and 12 for the plus and the cross, the true number of edges.

The callers need no special handling. The bubble series turns an area into a radius with computeRadius, adds 4 for the highlight and goes back through computeArea, and the pair stays consistent as long as both rest on the same ratio. For a star of area 200 the highlight radius is about 17.35. The shape selection in the gui will probably show the three new labels by itself, if it is filled from the enum's values; that is worth confirming.

Two things remain to be checked outside this geometry. The polygon fill in each graphics backend has to cope with concave outlines, which is probably so because these outlines never cross themselves. Any switch over the shapes elsewhere needs a look as well. There is also a natural limit: at a radius of 1 the star's inner vertices round to the centre and the notches lose their form, as fine detail always does at that size.

A test should pin down the ratios through computeArea(1.0): about 1.1226 for the star, and 2 within a small tolerance for both the plus and the cross. It should also check that computeRadius(computeArea(r)) returns r for every shape, that the side counts are 10, 12 and 12, and that the older constants keep their ordinals and their exact ratios. Comparing the square and the plus at area 200, both with radius 10, makes a readable extra case.

@@ -1,6 +1,7 @@
 package eu.zenladex.gui.plot.util;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.round;
 import static java.lang.Math.sin;
@@ -22,7 +23,10 @@
     SQUARE("Square"),
     RHOMBUS("Diamond"),
     PENTAGON("Pentagon"),
-    HEXAGON("Hexagon");
+    HEXAGON("Hexagon"),
+    STAR("Star"),
+    PLUS("Plus"),
+    CROSS("Cross");
 
     // to store the label to show in the swt combo
     final String label;
@@ -30,6 +34,22 @@
     private static final double areaRatio[];
     // caches calculated shape points
     private static final double[][][] shapePos;
+
+    // The outline constants below are read by the static constructor, so they must stay above it.
+
+    // number of tips of the star
+    private static final int STAR_TIPS = 5;
+    // distance of the inner star vertices from the center, where the tips have distance 1. With this
+    // value the edges line up across the notches, as in a pentagram.
+    private static final double STAR_INNER_RADIUS = cos(2 * PI / STAR_TIPS) / cos(PI / STAR_TIPS);
+    // corners of the plus in units of half an arm width, clockwise from the right corner of the
+    // upper arm
+    private static final double[][] PLUS_GRID = {
+            { 1, 3 }, { 1, 1 }, { 3, 1 },
+            { 3, -1 }, { 1, -1 }, { 1, -3 },
+            { -1, -3 }, { -1, -1 }, { -3, -1 },
+            { -3, 1 }, { -1, 1 }, { -1, 3 }
+    };
 
     /**
      * static constructor to initialize 2 static arrays, mapping shape to pre-calculated points and
@@ -44,7 +64,11 @@
             shapePos[s.ordinal()] = s.precalculate();
             // compute the area ratio if polygon
             double nSides = s.getNSides();
-            if (nSides > 0.0) {
+            if (s.isConcave()) {
+                // The n-gon formula does not hold here. The cached points have a circumscribed
+                // radius of 1, so the area they enclose is the ratio itself.
+                areaRatio[s.ordinal()] = polygonArea(shapePos[s.ordinal()]);
+            } else if (nSides > 0.0) {
                 // Area of a regular n-gon inscribed in a circle of radius 1:
                 // n*sin(pi/n)*cos(pi/n). A square gives 4*0.707*0.707 = 2. Circles use pi.
                 areaRatio[s.ordinal()] = nSides * sin(PI / nSides) * cos(PI / nSides);
@@ -99,6 +123,12 @@
             return 5;
         case HEXAGON:
             return 6;
+        case STAR:
+            // two edges per tip
+            return 2 * STAR_TIPS;
+        case PLUS:
+        case CROSS:
+            return PLUS_GRID.length;
         default:
             ErrorReport.report("Unknown marker type: " + this);
             return 0;
@@ -111,6 +141,16 @@
     private double[][] precalculate() {
         if (this == CIRCLE || this == CIRCLE_EMPTY) {
             return null;
+        }
+        if (this == STAR) {
+            return starOutline();
+        }
+        if (this == PLUS) {
+            return plusOutline(0.0);
+        }
+        if (this == CROSS) {
+            // The cross is a plus standing on two of its arms.
+            return plusOutline(PI / 4);
         }
         double rotation;
         if (this == SQUARE) {
@@ -132,6 +172,66 @@
             ret[i][1] = cos(i * 2 * PI / ret.length + rotation);
         }
         return ret;
+    }
+
+    /**
+     * @return true if the outline has notches, ie it is a polygon but not a regular one
+     */
+    private boolean isConcave() {
+        return this == STAR || this == PLUS || this == CROSS;
+    }
+
+    /**
+     * @return the vertices of a star with one tip on top, tips and inner vertices alternating. The
+     *         tips lie on a circle of radius 1.
+     */
+    private static double[][] starOutline() {
+        double[][] points = new double[2 * STAR_TIPS][2];
+        for (int i = 0; i < points.length; i++) {
+            double radius = i % 2 == 0 ? 1.0 : STAR_INNER_RADIUS;
+            double angle = i * PI / STAR_TIPS;
+            points[i][0] = radius * sin(angle);
+            points[i][1] = radius * cos(angle);
+        }
+        return points;
+    }
+
+    /**
+     * @param rotation
+     *            clockwise rotation in radians, 0 for an upright plus
+     * @return the vertices of a plus whose outer corners lie on a circle of radius 1
+     */
+    private static double[][] plusOutline(double rotation) {
+        // distance of the outer corners from the center, in grid units
+        double gridRadius = sqrt(1.0 * 1.0 + 3.0 * 3.0);
+        double sinRot = sin(rotation);
+        double cosRot = cos(rotation);
+        double[][] points = new double[PLUS_GRID.length][2];
+        for (int i = 0; i < points.length; i++) {
+            double gridX = PLUS_GRID[i][0] / gridRadius;
+            double gridY = PLUS_GRID[i][1] / gridRadius;
+            points[i][0] = gridX * cosRot + gridY * sinRot;
+            points[i][1] = gridY * cosRot - gridX * sinRot;
+        }
+        return points;
+    }
+
+    /**
+     * Compute the area of any polygon that does not cross itself (shoelace formula).
+     *
+     * @param points
+     *            vertices in drawing order, the last one is connected to the first
+     * @return the enclosed area
+     */
+    private static double polygonArea(double[][] points) {
+        double twiceArea = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            double[] next = points[(i + 1) % points.length];
+            twiceArea += p[0] * next[1] - next[0] * p[1];
+        }
+        // The sum is negative for clockwise outlines.
+        return abs(twiceArea) / 2.0;
     }
 
     /**
